The shopping test helpers fail badly when something is off. A missing row or text fails with only "no row X" or "no view X", without saying what the list actually shows. A row that cannot be laid out comes back as null and causes a NullPointerException somewhere later. Answering a dialog that is not showing, or a button it lacks, fails with a bare cast or null error, or silently dismisses the dialog. Checking the star of a row without one also throws a plain NullPointerException. Each of these should fail with a message that says what went wrong and what was there instead.

The helpers in this base class are written for the case where everything is in place. When a screen differs from what a test expects, the failure rarely points at the difference. I want every lookup helper to turn its failure into an assertion that names what was asked for and what the screen offers instead. None of the successful paths should change.

Start with `rowAt`. It scrolls to a position, idles, and returns `findViewByPosition(position)`. Its own comment admits that this returns null for rows that are not laid out. Every caller dereferences the result at once. `names`, `row` and `view` do, and so does the makes test that reads a `labelCheck` from each row. A position past the end, or a list that never got a size, therefore shows up as a NullPointerException on the caller's line, with no hint of the position or the list's length. I plan to check the position against `getItemCount()` first and fail with "no row at P: the list has N rows". If the layout manager still has no view after scrolling, it fails with "row P of N is not laid out after scrolling to it". A test that passes today gets the same non-null view as before, because the checks only fire where the old code returned null or indexed past the end.

`row` and `view` walk the adapter and throw `"no row " + name` or `"no view " + text` when nothing matches. The name alone is seldom enough. The usual cause is a product missing from the data, a slightly different spelling, or the wrong tab, and the message should show what the list does hold. For `row` the file already has `names(list)`, which gives the product names from first row to last and scrolls back to the top. So the message becomes "no row Ray-Ban Aviator Classic RB3025; the list shows [Michael Kors Chelsea MK5004]" for the advisor listing that holds only that frame. Today the same call gives just "no row Ray-Ban Aviator Classic RB3025". The original text stays as the start of the message, so anyone searching logs for it still finds it.

`view` searches any text in a row through `UserSteps.find`, not only product names. Its failure should therefore list every text the rows show, or it will hide exactly the filter labels or headers being looked for. I plan a private `texts(list)` that walks each row through `rowAt`. A recursive `collectTexts` gathers non-empty `TextView` texts down through `ViewGroup` children. Afterwards `texts` scrolls back to position 0 and idles, as `names` does, so the list is left as `names` would leave it. I considered reusing `UserSteps.find`, but it looks for one given text and has nothing to enumerate, so a small walker of my own is clearer. The walker needs `ViewGroup`, which means a new import.

I considered making `row` and `view` scroll back to the top on success as well, for symmetry with `names`. That would be wrong. Their callers click the returned view or check its class, and scrolling away could recycle and rebind that very view before the caller uses it. So only the failure paths scroll, and only through `names` and `texts`, right before the throw. After the throw nothing uses the list.

`answerDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(button)`. If no dialog was ever shown, the cast lets null through and calling `getButton` on it gives a NullPointerException. If the latest dialog is some other kind, it is a ClassCastException. If the latest dialog was already dismissed, the click goes to a dialog nobody sees. If the dialog has no such button, the support library's `AlertController` hides it with `GONE`. Clicking it then still runs the button handler, which finds no message and simply dismisses the dialog. A test that expected a confirmation step therefore passes a step that never happened.

I plan four checks, in order:
- the latest dialog exists and `isShowing()`;
- it is an `AlertDialog`, and if not the message names its class;
- the requested button is non-null;
- that button is `VISIBLE`.

Only then is it clicked. The existing comment that `click` idles, so the listener has run on return, stays next to the click. The dialog is held as `android.app.Dialog`, which is what `getLatestDialog` returns, and that needs an import.

For the missing-button case the message should say which buttons the dialog does offer. The caller passes one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and a raw int in a message is unreadable. I plan two parallel arrays at the top of the class, one with the three constants and one with the words "positive", "negative", "neutral". A private `kind(int)` maps a button to its word and falls back to the number for anything else. A private `buttons(AlertDialog)` lists each visible button as its kind followed by its quoted text. Suppose a one-button notice is answered with `BUTTON_NEGATIVE`. Today the click dismisses the dialog silently. With the checks, the test fails with "the dialog has no negative button; it shows [positive "OK"]", assuming the button reads "OK". A real two-button confirm answered with `BUTTON_POSITIVE` by `confirmDialog` passes all four checks and is clicked exactly as now.

`starred` looks up `product_wishlist` in the row and compares `shadowOf(star.getDrawable()).getCreatedFromResId()` with `ic_star_fill`. If a row has no star, perhaps a header row, the lookup returns null and `getDrawable()` throws a NullPointerException. If the star has no drawable yet, `shadowOf(null)` fails deep in Robolectric. Both cases should fail as assertions: "the row has no wishlist star" and "the row's wishlist star shows no drawable". When both are present, the comparison with `ic_star_fill` is unchanged, so filled stars still read true and anything else reads false. The separate `starred(MenuItem)` in the product details test is a private overload there and is not affected.

Some edge cases need care. The new position check in `rowAt` also covers an empty list: any position fails with "the list has 0 rows" rather than a null row. `names`, `row` and `view` loop only up to `getItemCount()`, so on good data they never hit the bounds check, and the layout check only replaces an NPE they would have thrown anyway. `texts` and `names` call `rowAt` themselves while building a failure message. If a row cannot be laid out at that point, the layout assertion is what surfaces. That is still a clearer failure than the NPE it replaces. `collectTexts` skips empty texts so the list stays short, and it does not filter by visibility. A hidden label showing up in a failure message is harmless.

One behavioural difference is intended and worth stating. A test that answered a dismissed dialog, or a button the dialog lacks, passes today and fails afterwards. That is a sharpening of an existing check, not a loosening. The calls that exist now answer dialogs right after they appear, so they keep working.

A few things stay put. I am leaving the `shopTab` wait for more than one adapter item alone: it rests on what the tabs load, and a timeout there comes from `idleUntil` in the parent class, whose message this class does not own. `scrollDown`, `searches`, `signedInHome`, `guestHome`, `open` and `back` are not touched. Every signature keeps its name and return type, so all current calls compile and get the same values when they succeed.

To pin this down, a test should cover each failure and the success path:
- `row` on a name the list lacks fails with a message that contains the names the list holds;
- `rowAt` past the end fails with the row count;
- `answerDialog(BUTTON_NEUTRAL)` on a two-button confirm fails and lists the positive and negative buttons;
- `answerDialog` after the dialog was confirmed fails because nothing is showing;
- `starred` on a row without a star fails with its assertion rather than a NullPointerException;
- on the same fixtures, `row`, `view`, `confirmDialog` and `starred` still pass where the data is as expected.

@@ -1,6 +1,7 @@
 package ca.zalmerix.newlook;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -9,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
  * (run as the host runs started services), and the user's gestures on lists, drawers and dialogs.
  */
 public abstract class ShopTest extends AppTest {
+
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    private static final String[] BUTTON_KINDS = {"positive", "negative", "neutral"};
 
     /**
      * Waits until the sync has stored the wishlist and filters in Hawk, so tests start with the
@@ -72,9 +78,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless an AlertDialog is showing with that button visible; a hidden button would only dismiss it. */
     protected static void answerDialog(int button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog is showing to answer");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the dialog showing is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        View answer = dialog.getButton(button);
+        if (answer == null || answer.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + kind(button) + " button; it shows " + buttons(dialog));
+        }
         // click idles, so the dialog's listener has run on return.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        click(answer);
+    }
+
+    private static String kind(int button) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == button) {
+                return BUTTON_KINDS[i];
+            }
+        }
+        return String.valueOf(button);
+    }
+
+    /** The buttons a dialog shows, each as its kind and quoted text, for failure messages. */
+    private static List<String> buttons(AlertDialog dialog) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            TextView button = dialog.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(BUTTON_KINDS[i] + " \"" + button.getText() + "\"");
+            }
+        }
+        return shown;
     }
 
     protected static void confirmDialog() {
@@ -122,7 +162,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "; the list shows " + names(list));
     }
 
     /** The first view of a list's rows that shows the text. */
@@ -134,17 +174,51 @@
                 return (TextView) found.get(0);
             }
         }
-        throw new AssertionError("no view " + text);
+        throw new AssertionError("no view " + text + "; the rows show " + texts(list));
+    }
+
+    /** Every text the list's rows show, row by row, for failure messages; the list ends at the top. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            collectTexts(rowAt(list, position), texts);
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
      * Scrolls first so the row is laid out; findViewByPosition returns null for rows that are not
-     * laid out.
+     * laid out, so a position outside the list or a row that stays unlaid fails here instead.
      */
     protected static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + ": the list has " + count + " rows");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out after scrolling to it");
+        }
+        return row;
     }
 
     /**
@@ -152,6 +226,12 @@
      */
     protected static boolean starred(View row) {
         ImageView star = row.findViewById(R.id.product_wishlist);
+        if (star == null) {
+            throw new AssertionError("the row has no wishlist star");
+        }
+        if (star.getDrawable() == null) {
+            throw new AssertionError("the row's wishlist star shows no drawable");
+        }
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_fill;
     }
 
